The address tests prove that a new address added as default goes to the top, but other parts of the default rule are never checked:
- An existing address switched to default through its editor is never tested.
- Deleting the default address is never tested, nor deleting every address.
- A failed save must not move the default.
- The picker's first row should hand back the default's id.
- A ten-digit phone should be refused, and an eleven-digit one then accepted.

These paths decide which address an order uses, so a regression there goes unnoticed today. The suite should pin each of them down.

The test class drives the address list and editor against the test server. It then compares the rows with what `serverAddresses` reports. For the default flag it covers one path only. `aNewDefaultAddressIsSavedAndListedFirst` adds a new address with `switchView` on. It checks that the new row is first, that the server stores it with state "0", and that the former default moves to "1". Every other way the default can change is untested.

An existing non-default address can be switched to default from its editor. That is the common way a user changes their default, and nothing checks it. The default can also be deleted. The editor shows `btn_deleteAddress` for any stored address, but `anAddressIsEditedThenDeleted` only deletes row 1, the non-default one. The list can be emptied. The deletion test stops at one remaining row, so an empty reload is never seen.

On the picker side, `theListShowsTheDefaultFirstAndATapChoosesAnAddress` taps row 1 only. Nothing confirms that tapping the first row returns the default's uaid. That is the row an order screen most likely uses. Phone validation is pinned by one input, the seven-digit "1391111", and no test shows that a valid phone then gets through on the same form.

I keep the change inside the test class and add cases, not rewrites. The existing tests stay exactly as they are, so no check is loosened. New tests would otherwise repeat a lot of boilerplate, so I add three small helpers next to the existing ones:
- `fill` types name and phone, picks the three region names through `pickRegion`, then types the details. This is the same order the add tests use today.
- `marked` waits, through `row(list, count - 1, count)`, until exactly `count` rows are shown. It then returns the positions whose `iv_isNormal` is `View.VISIBLE`.
- `names` waits the same way and returns the `tv_name` texts in row order.

Both read rows with `getChildAt(i)`, the same way `row` already treats child index as row index. They need `java.util.ArrayList`. The picker test also needs a static `assertNull`, so both imports are part of the change.

I considered one large scenario that walks through every default transition. I rejected it because a failure early on would hide every later check. Separate tests also match how the class is already organised, one behaviour per method with its own `openList`. Each new test starts from the two seeded addresses, as the class comment says most tests do.

The picker test signs in and builds `ReceivingAddressActivity` with `isGetAddress` true, just as the existing test builds its chooser. It waits for two rows and checks that the first is "李爱丽" with its marker visible. It then taps that row and expects the activity to finish with `RESULT_OK`. The `addressId` extra must equal `serverAddresses().get(0).uaid`. It also checks that `peekNextStartedActivityForResult` is null. In picker mode a tap should choose and not open an editor, which the existing chooser check never asserts.

For a new non-default address, I add through `btn_addAddress`, fill in the Shenzhen form and leave the switch off. After `returnResult` I expect three names with "李爱丽" still first and "王小明" among them. `marked` should give exactly one position, 0. On the server the first entry keeps the former default's uaid and state "0", and counting entries with state "0" gives 1. I avoid asserting where the new row lands among rows 1 and 2. The server's order for ordinary addresses is not something these tests establish.

For switching an existing address, I open row 1, tap `switchView` and save. The row count stays at two across the reload. Like the existing edit test, I wait on content instead of count: row 0's `tv_address` must start with "上海市". The Shanghai row shows region plus details. The edit test already shows region "上海市上海市浦东新区" and stored details "世纪大道88号12楼", so the expected line is "上海市上海市浦东新区世纪大道88号12楼". Row 0 must show the marker, and row 1 must be "李爱丽" with the marker GONE. On the server, the Shanghai uaid is first with state "0", the other entry has "1", and its `addressTag` is still "2". That tag value is taken from the assertion the edit test already makes for the same address.

For deletion, I open row 0, the default. Its details field should read "文三路100号3幢501室". The list shows "浙江省杭州市西湖区文三路100号3幢501室", and the paging test shows that region plus new details gives "浙江省杭州市西湖区文三路200号". The delete button must be visible. After deleting, the server holds one entry with the other address's uaid. The single row shows the Shanghai line. I do not assert whether that survivor gets promoted to default. Nothing in these tests says what the server does there, and guessing would pin an invented rule. Deleting the last address must leave the server at zero. `row` cannot wait for zero rows, since `getChildAt(0)` would be null and the wait would never end. So I wait directly on `getChildCount() == 0`.

The failure case reuses the pattern of `failedCallsAreToldAndCanBeTriedAgain`. I open row 1 and tap the switch, then drop "user/address/editAddress", reset toasts and tap save. A toast must appear and the editor must stay open. The server's first entry must keep the former default's uaid, with states "0" and "1" unchanged, and the list must still mark only row 0. I assume the switch is saved through the same edit call that `bar_tv_right` triggers in the edit test. That is probably so, because the add test sends the switch through its own save the same way.

For the phone length, `fill` puts the ten-digit "1391111222" into an otherwise complete form. Saving must give "手机号码格式错误" and leave the server at two addresses. I deliberately leave out a twelve-digit case. If the phone field caps its length at eleven, the input would be cut to a valid number and the test would check nothing. I then type "13911112222" over it. The edit test shows that `type` replaces the field's text, so the same form is saved. After `returnResult` the server holds three entries and three rows appear. For example, "1391111222" today has no test at all. With this change it must toast the format error and store nothing, and "13911112222" then grows the server list from two to three.

The class comment names the helpers and says what the setup assumes. It now also mentions `fill`, `marked` and `names` and lists the default-related paths covered. That way the comment stays true of the file as a whole.

@@ -3,8 +3,11 @@
  * then compares what the rows show with what the server stored. openList signs in and reaches the
  * list from the settings screen. row waits until the RecyclerView holds an exact number of rows.
  * edit taps a row and checks that the editor was started for request 106. returnResult hands the
- * editor's RESULT_OK back so the list reloads. Most tests rely on the signed-in user starting with
- * two addresses, the default one listed first.
+ * editor's RESULT_OK back so the list reloads. fill types a whole form, while marked and names read
+ * the rows once an exact count is shown. Most tests rely on the signed-in user starting with two
+ * addresses, the default one listed first; beyond adding a new default they cover switching an
+ * existing address to default, deleting the default, a list emptied by deletion, and a failed
+ * switch that leaves the stored default alone.
  */
 package com.fenbetra.jinaup.service;
 
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +89,33 @@
 
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The positions, among exactly count rows, whose iv_isNormal marker is visible; a list that
+     * keeps a single default yields one position.
+     */
+    private List<Integer> marked(Activity list, int count) {
+        row(list, count - 1, count);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (rows.getChildAt(i).findViewById(R.id.iv_isNormal).getVisibility() == View.VISIBLE) {
+                shown.add(i);
+            }
+        }
+        return shown;
+    }
+
+    /** The names shown in exactly count rows, in row order. */
+    private List<String> names(Activity list, int count) {
+        row(list, count - 1, count);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            shown.add(text(rows.getChildAt(i), R.id.tv_name));
+        }
+        return shown;
     }
 
     /** Taps the row; the editor it opens for request 106, started. */
@@ -133,6 +165,14 @@
         assertFalse(popup.isShowing());
     }
 
+    /** Types the name and phone, picks the three region names, then types the details. */
+    private void fill(Activity editor, String name, String phone, String details, String... region) {
+        type(editor, R.id.et_receivingName, name);
+        type(editor, R.id.et_phone, phone);
+        pickRegion(editor, region);
+        type(editor, R.id.et_addressDetails, details);
+    }
+
     @Test
     public void theListShowsTheDefaultFirstAndATapChoosesAnAddress() {
         Activity list = openList();
@@ -155,6 +195,23 @@
         assertTrue(chooser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         assertEquals(serverAddresses().get(1).uaid, shadowOf(chooser).getResultIntent().getStringExtra("addressId"));
+    }
+
+    @Test
+    public void theChooserHandsBackTheDefaultFromItsFirstRow() {
+        signIn("wx-code-alice");
+        Intent ask = new Intent(RuntimeEnvironment.getApplication(), ReceivingAddressActivity.class).putExtra("isGetAddress", true);
+        Activity chooser = Robolectric.buildActivity(ReceivingAddressActivity.class, ask).setup().get();
+        // As a picker the list shows the same rows, the default first with its marker.
+        View first = row(chooser, 0, 2);
+        assertEquals("李爱丽", text(first, R.id.tv_name));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_isNormal).getVisibility());
+        first.performClick();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals(serverAddresses().get(0).uaid, shadowOf(chooser).getResultIntent().getStringExtra("addressId"));
+        // A tap in the picker chooses; it opens no editor.
+        assertNull(shadowOf(chooser).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -201,6 +258,37 @@
     }
 
     @Test
+    public void aNewOrdinaryAddressKeepsTheFormerDefaultFirst() {
+        Activity list = openList();
+        row(list, 0, 2);
+        String former = serverAddresses().get(0).uaid;
+        click(list, R.id.btn_addAddress);
+        Activity editor = next(list);
+        fill(editor, "王小明", "13911112222", "科技园1号", "广东省", "深圳市", "南山区");
+        // The switch is left off, so the new address joins as an ordinary one.
+        tap(editor, R.id.bar_tv_right);
+        returnResult(list, editor);
+
+        List<String> shown = names(list, 3);
+        assertEquals("李爱丽", shown.get(0));
+        assertTrue(shown.contains("王小明"));
+        // Only the first row carries the marker.
+        assertEquals(1, marked(list, 3).size());
+        assertEquals(0, (int) marked(list, 3).get(0));
+        List<ReceivingAddress> stored = serverAddresses();
+        assertEquals(3, stored.size());
+        assertEquals(former, stored.get(0).uaid);
+        assertEquals("0", stored.get(0).state);
+        int defaults = 0;
+        for (ReceivingAddress address : stored) {
+            if ("0".equals(address.state)) {
+                defaults++;
+            }
+        }
+        assertEquals(1, defaults);
+    }
+
+    @Test
     public void anAddressIsEditedThenDeleted() {
         Activity list = openList();
         Activity editor = edit(list, row(list, 1, 2));
@@ -227,6 +315,57 @@
         returnResult(list, editor);
         assertEquals(1, serverAddresses().size());
         row(list, 0, 1);
+    }
+
+    @Test
+    public void anExistingAddressSwitchedToDefaultMovesFirst() {
+        Activity list = openList();
+        Activity editor = edit(list, row(list, 1, 2));
+        String shanghai = serverAddresses().get(1).uaid;
+        click(editor, R.id.switchView);
+        tap(editor, R.id.bar_tv_right);
+        returnResult(list, editor);
+        // The row count stays at two across the reload, so the wait keys on the first row's text.
+        View first = AppHost.waitFor(() -> {
+            View shown = row(list, 0, 2);
+            return text(shown, R.id.tv_address).startsWith("上海市") ? shown : null;
+        });
+        assertEquals("上海市上海市浦东新区世纪大道88号12楼", text(first, R.id.tv_address));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_isNormal).getVisibility());
+        View second = row(list, 1, 2);
+        assertEquals("李爱丽", text(second, R.id.tv_name));
+        assertEquals(View.GONE, second.findViewById(R.id.iv_isNormal).getVisibility());
+
+        List<ReceivingAddress> stored = serverAddresses();
+        assertEquals(shanghai, stored.get(0).uaid);
+        assertEquals("0", stored.get(0).state);
+        assertEquals("1", stored.get(1).state);
+        // Fields left untouched, such as the tag, keep their stored values.
+        assertEquals("2", stored.get(0).addressTag);
+    }
+
+    @Test
+    public void theDefaultIsDeletedAndTheLastDeletionEmptiesTheList() {
+        Activity list = openList();
+        Activity editor = edit(list, row(list, 0, 2));
+        String other = serverAddresses().get(1).uaid;
+        // The default opens with its details and offers delete like any stored address.
+        assertEquals("文三路100号3幢501室", text(editor.getWindow().getDecorView(), R.id.et_addressDetails));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.btn_deleteAddress).getVisibility());
+        tap(editor, R.id.btn_deleteAddress);
+        returnResult(list, editor);
+        List<ReceivingAddress> stored = serverAddresses();
+        assertEquals(1, stored.size());
+        assertEquals(other, stored.get(0).uaid);
+        assertEquals("上海市上海市浦东新区世纪大道88号12楼", text(row(list, 0, 1), R.id.tv_address));
+
+        editor = edit(list, row(list, 0, 1));
+        tap(editor, R.id.btn_deleteAddress);
+        returnResult(list, editor);
+        assertEquals(0, serverAddresses().size());
+        // row() cannot wait for zero rows, so the wait reads the child count directly.
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertTrue(AppHost.waitFor(() -> rows.getChildCount() == 0 ? true : null));
     }
 
     @Test
@@ -268,6 +407,28 @@
     }
 
     @Test
+    public void aFailedSwitchToDefaultLeavesTheStoredDefault() {
+        Activity list = openList();
+        Activity editor = edit(list, row(list, 1, 2));
+        String former = serverAddresses().get(0).uaid;
+        click(editor, R.id.switchView);
+        // The save goes through the edit call, which fails from here.
+        dropCalls("user/address/editAddress");
+        ShadowToast.reset();
+        tap(editor, R.id.bar_tv_right);
+        assertNotNull(newToast());
+        assertFalse(editor.isFinishing());
+        // Nothing moved on the server: the former default keeps state "0" and stays first.
+        List<ReceivingAddress> stored = serverAddresses();
+        assertEquals(former, stored.get(0).uaid);
+        assertEquals("0", stored.get(0).state);
+        assertEquals("1", stored.get(1).state);
+        // The list still marks only its first row.
+        assertEquals(1, marked(list, 2).size());
+        assertEquals(0, (int) marked(list, 2).get(0));
+    }
+
+    @Test
     public void theFormRefusesMissingFieldsAndABadPhone() {
         Activity list = openList();
         click(list, R.id.btn_addAddress);
@@ -291,6 +452,27 @@
         assertToast("手机号码格式错误");
         assertFalse(editor.isFinishing());
         assertEquals(2, serverAddresses().size());
+    }
+
+    @Test
+    public void aTenDigitPhoneIsRefusedAndElevenDigitsAreSaved() {
+        Activity list = openList();
+        row(list, 0, 2);
+        click(list, R.id.btn_addAddress);
+        Activity editor = next(list);
+        // Every other field is filled, so the phone's format is the only problem left.
+        fill(editor, "王小明", "1391111222", "中关村大街1号", "北京市", "北京市", "海淀区");
+        tap(editor, R.id.bar_tv_right);
+        assertToast("手机号码格式错误");
+        assertFalse(editor.isFinishing());
+        assertEquals(2, serverAddresses().size());
+
+        // The same form with eleven digits is accepted and saved.
+        type(editor, R.id.et_phone, "13911112222");
+        tap(editor, R.id.bar_tv_right);
+        returnResult(list, editor);
+        assertEquals(3, serverAddresses().size());
+        assertTrue(names(list, 3).contains("王小明"));
     }
 
     @Test
